Choosing a fund category works, but the selection handling is fragile. The check image is hidden on unselected rows and never shown again, so the chosen row can show no check at all. A tap that lands while the row is being removed or re-laid out can crash on an invalid index. Every tap rebinds the whole list. The categories' selected flags are only correct for rows that have been bound since the last change.

Selection should show the check on the chosen row and ignore taps without a position. A tap should repaint only the rows whose look changes. Every category's flag should be correct by the time the click listener runs. Callers should be able to ask the adapter for the current choice through getSelectedPosition and getSelectedCategory.

Today the selection state of a row is decided at the end of onBindViewHolder. When selectedPosition equals the bound position, the icon view is marked selected, the FundCategory flag is set true and the layout gets the circle_shadow_blue_unfill background. Otherwise the flag is set false, categoryCheck is set to GONE, the icon is unselected and the background becomes circle_txn_offgray. The selected branch never touches categoryCheck. Once a holder has bound an unselected row its check image is GONE, and nothing makes it visible again. When that holder is later reused for the chosen row, the check stays hidden. The only way a selected row shows its check is if the holder has never bound an unselected row. In a list where the user changes their mind even once, that is unlikely.

The click handling sits inside onBindViewHolder as well, so every bind builds and attaches a fresh anonymous listener. The listener reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while the item is being removed or while the adapter is waiting for a layout pass after a data change. The code passes that straight to categoryList.get(selectedPosition), which throws for -1. It also stores -1 as the selection without the user meaning to clear anything.

After each tap the listener calls notifyDataSetChanged. That rebinds every visible row, runs the whole icon-name matching chain again for each of them, and discards any item animation. Only two rows actually change: the one that loses the highlight and the one that gains it. The model flags have a related weakness. They are written only while binding, so a category that was selected and then scrolled off screen keeps setSelected(true) until it happens to be bound again. When the click listener receives the tapped FundCategory, its flag still holds whatever the last bind wrote, usually false for a row that was not chosen before.

I want one place that paints the selection look and one place that changes the selection. For painting, I am pulling the whole selected/unselected block into a private bindSelection(holder, position). It derives a single boolean and applies it to all four targets: the model flag, the icon's selected state, categoryCheck visibility (VISIBLE when selected, GONE otherwise) and the layout background. Because both branches now go through the same statements, the check image can no longer get stuck hidden. The full onBindViewHolder keeps the icon chain and the setText call as they are and ends by calling bindSelection.

To repaint only the rows that change without redoing the icon lookup, I am using the payload form of notification. A private static final Object, PAYLOAD_SELECTION, is sent with notifyItemChanged. I am overriding onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it runs only bindSelection. Otherwise it defers to super, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged or a fresh holder. So the ordinary path is unaffected, and only our own selection notifications take the cheap route. I compared this to calling notifyItemChanged without a payload. That would also limit the work to two rows, but it would still rerun the name matching and setText, and it would use the default change animation, which cross-fades the whole row for what is only a highlight change.

The click listener moves into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's private members. It calls getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and otherwise hands the position to a new private selectRow. Attaching the listener once per holder also means binding no longer allocates a listener each time. The anonymous listener's parameter is named v to avoid reading as the constructor's view.

selectRow keeps the order the current code uses. It stores the new selectedPosition first, then calls clickListener.setObject with the tapped category, and repaints afterwards. Before the listener runs, it calls syncSelectionFlags. That loops over the whole categoryList and sets each flag to i == selectedPosition, so the listener, and anything it reads from the list, sees a consistent model. The loop is linear in the number of categories. That is a short list here, and it is far cheaper than the full rebind it replaces. After the listener, selectRow notifies the previous position with the payload, provided it differs from the new one and is still a valid index. Then it notifies the new position, also with an index check. The checks matter because previous may be -1 (nothing chosen yet), and because the listener might change the list, for example a fragment narrowing a scheme list. The index check keeps us from notifying a row that no longer exists.

setSelectedPosition is the other entry point. Callers may well use it right after replacing or mutating the category list, and today it covers that by calling notifyDataSetChanged. I am keeping the full refresh there rather than switching it to the two-row payload path, because narrowing it could leave rows stale if a caller relies on that side effect. It gains the same syncSelectionFlags call, so preselecting a row also fixes every category's flag at once, not just those on screen. The existing doc example still holds: pos 2 highlights the third row after the rebind, and -1 clears the highlight.

For reading the choice, I am adding getSelectedPosition, which returns the stored value, and getSelectedCategory. getSelectedCategory returns the category at that position when it is a valid index and null otherwise. With these, callers no longer need to scan the flags themselves. The adapter is built the same way by both fragments that use it, with a list, the activity and a setClickObject listener. The constructor signature and setSelectedPosition keep their current shape, so those call sites compile and behave as before. The new methods are optional for them.

The bind still writes the flag for the row it binds, so the model and the display agree even if a caller mutates the list without going through the adapter. I am reworking the comment about the model flag to say that selection changes also update every flag. The class header comment describes the tap as rebinding every row, and that is no longer true, so I am rewriting it. It will describe the check image, the flag sync before the listener, the two-row repaint, the full refresh in setSelectedPosition and the two getters.

Some edge cases. Tapping the row that is already selected still calls the listener, as today. previous equals position, so only that one row is notified, once. A tap during a pending layout is now ignored instead of crashing or clearing the choice. setSelectedPosition with a value beyond the list leaves every flag false and no row highlighted, which matches what binding already does today for such a value. getSelectedCategory returns null in that case. If a caller shrinks the list without resetting the selection, getSelectedPosition reports the stale number. getSelectedCategory then returns null or whatever now sits at that index. That matches what binding would highlight, so the two stay consistent.

An example. Take a list of equity, debt and liquid, with equity chosen earlier and its holder reused at some point, and the user tapping debt. Today selectedPosition becomes 1 and the listener gets debt while debt's flag is still false. All three rows rebind and rerun the icon matching. Debt's check visibility is left as it was, which is GONE if that holder ever showed an unselected row. With the new code, the flags become equity false, debt true, liquid false before the listener runs. Only positions 0 and 1 are repainted, through the selection payload. Debt's check is set VISIBLE and equity's set GONE, and liquid is not touched. A second example is a tap on a row whose removal is pending. Today it calls categoryList.get(-1) and throws. Now it returns before changing anything.

A test should pin these behaviours down. After binding a holder unselected and then selected, categoryCheck must be VISIBLE. A tap must call the listener with flags already synced across the whole list, including categories never bound. After a tap, only the old and new positions must receive a notifyItemChanged carrying the payload. A NO_POSITION tap must not call the listener. setSelectedPosition(-1) must clear every flag and leave getSelectedCategory returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows fund categories as single-choice rows, each with a name and an icon chosen from that name.
- * Binding styles a row as selected when its position equals selectedPosition, and writes that
- * state into both the FundCategory and the icon view. A tap records the holder's current position,
- * passes that FundCategory to the setClickObject listener and rebinds every row, so the earlier
- * choice is repainted. setSelectedPosition lets the caller preselect a row the same way.
+ * Binding styles a row as selected when its position equals selectedPosition: the icon view, the
+ * check image and the FundCategory flag all follow that state. A tap records the holder's current
+ * position, updates the selected flag of every FundCategory in the list, passes the tapped
+ * FundCategory to the setClickObject listener and repaints only the previously chosen row and the
+ * new one. setSelectedPosition lets the caller preselect a row and refreshes the whole list;
+ * getSelectedPosition and getSelectedCategory report the current choice.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -36,6 +38,20 @@
             categoryCheck = (ImageView) view.findViewById(R.id.categoryChk);
             categoryLayout = (RelativeLayout) view.findViewById(R.id.categoryLayout);
             categoryImage = (ImageView) view.findViewById(R.id.imgCategory);
+            // The listener is attached once per holder and reads the holder's current position
+            // when tapped, so it does not have to be replaced on every bind.
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is waiting for a
+                    // new layout; there is no category to report then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
     /**
@@ -49,6 +65,12 @@
     private Interface_methods.setClickObject clickListener;
 
     private List<FundCategory> categoryList;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change,
+     * so the icon and the name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The Context argument is not stored; rows are inflated from the parent's context in
@@ -107,36 +129,33 @@
         // icons.
         holder.categoryName.setText(categoryList.get(position).getCategoryName());
 
-        if (selectedPosition == position) {
-            // Marking the ImageView selected lets the icon show a selected look, if its drawable
-            // has a state for that.
-            holder.categoryImage.setSelected(true);
-            // The model flag is written during binding, so it follows the highlight for rows bound
-            // since the last selection change.
-            categoryList.get(position).setSelected(true);
-            holder.categoryLayout.setBackgroundResource(R.drawable.circle_shadow_blue_unfill);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the highlight; any other rebind goes through the full
+        // onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            categoryList.get(position).setSelected(false);
-            // Unselected rows hide the check image.
-            holder.categoryCheck.setVisibility(View.GONE);
-            holder.categoryImage.setSelected(false);
-            holder.categoryLayout.setBackgroundResource(R.drawable.circle_txn_offgray);
-
-        }
-
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition reflects the holder's current place, which can differ from
-                // the position captured at bind time after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                clickListener.setObject(categoryList.get(selectedPosition));
-                // Rebinding every row returns the previously chosen row to the circle_txn_offgray
-                // background.
-                notifyDataSetChanged();
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        // Keeps the model flag in step with what the row shows; selection changes also update
+        // every flag at once, so rows that are not bound do not hold a stale value.
+        categoryList.get(position).setSelected(selected);
+        // Marking the ImageView selected lets the icon show a selected look, if its drawable
+        // has a state for that.
+        holder.categoryImage.setSelected(selected);
+        // The check image is shown only on the chosen row, also when the holder was recycled
+        // from a row that had hidden it.
+        holder.categoryCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.categoryLayout.setBackgroundResource(selected
+                ? R.drawable.circle_shadow_blue_unfill : R.drawable.circle_txn_offgray);
     }
 
     @Override
@@ -145,13 +164,60 @@
     }
 
     /**
+     * Handles a tap on the row at position: the selection and every category's flag are updated
+     * before the listener is told, then only the rows whose look changes are repainted.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        syncSelectionFlags();
+        clickListener.setObject(categoryList.get(position));
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < categoryList.size();
+    }
+
+    /**
+     * Sets the selected flag of every category, including rows that are not bound at the moment.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
      * Selects a row from outside. For example, pos 2 highlights the third row after the rebind,
-     * and -1 clears the highlight.
+     * and -1 clears the highlight. The selected flag of every category is updated at once.
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        syncSelectionFlags();
+        // A full refresh is kept here because callers may have changed the list before selecting.
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last chosen by a tap or passed to setSelectedPosition, or -1 when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category at the selected position, or null when the selection does not match a row.
+     */
+    public FundCategory getSelectedCategory() {
+        return isInRange(selectedPosition) ? categoryList.get(selectedPosition) : null;
+    }
+
 
 }
